The dismiss job for the double-collection inner notification always waits for the shared manager-wide dismiss delay before closing the notification. A caller has no way to say that this notification should stay up for a shorter or longer time, or should go away right away. Double-collection results may need their own display time, independent of the other inner notifications. Please let the code that starts this dismiss job optionally give its own delay, where zero means dismiss at once. Existing callers that give no delay must keep today's behaviour of using the manager's default.

Today the coroutine holds one piece of state besides its label: the `holder` whose value is the `DoubleCollectionInnerNotification` to close. In `invokeSuspend`, state 0 asks `InnerNotificationManager.getDismissDelayMillis()` for the delay, moves to label 1 and calls `DelayKt.delay`, returning the suspension marker if it suspends. After resuming, or if it did not suspend, control falls out of the switch and the coroutine calls `dismiss()` on the held notification, swallowing any exception. The delay is fixed by the manager. The object has nowhere to carry a different value, so every double-collection notification stays up exactly as long as every other inner notification.

The need is a per-launch delay. I know of one caller, a result listener that launches the job on the IO dispatcher with `new DoubleCollectionDismissCoroutine(this.holder, null)`. That call has to compile unchanged and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `long delayOverrideMillis` between the holder and the continuation. The arity differs, so a `null` continuation in the old call cannot become ambiguous. A package-level constant `USE_DEFAULT_DELAY` of -1 marks "no override", and the old constructor passes it.

The coroutine framework builds a fresh instance through `create` every time `invoke` runs. If `create` kept calling the two-argument constructor, the override would be dropped and the default would silently return. So `create` must pass `this.delayOverrideMillis` along with the holder. This is the easiest place for the feature to break, and it is where a test should look: build the coroutine with an override, go through `invoke`, and check that the override is the delay used.

I could have had the caller compute the delay and pass it every time, with no sentinel. But then the caller would have to know about `InnerNotificationManager.getDismissDelayMillis()`, and the existing call would have to change. A sentinel keeps the manager's default as the one source of truth. A small private `resolveDelayMillis()` returns the override when it is zero or more, and otherwise asks the manager. Any negative value, not just -1, means "use the default", so a careless negative cannot turn into an odd delay. The call to the manager stays inside the existing `try`, so if it throws, the coroutine still ends with `Unit.instance` and does not dismiss, as before.

Zero should mean "dismiss now". State 0 therefore calls `DelayKt.delay` only when the resolved delay is greater than zero. Otherwise it breaks straight to the dismiss block with the label still 0. Nothing was suspended, so the label does not need to move to 1, and state 1 is reached only after a real delay, as before. For the default path this makes no real difference: a non-positive delay probably returns at once without suspending anyway, so skipping the call gives the same result.

Two examples. Say the manager's default is 3000. With the caller's existing call, today's code and the new code both wait 3000 ms and then dismiss. The override is -1, `resolveDelayMillis()` returns 3000, and the branch calls `delay(3000, this)`. With `new DoubleCollectionDismissCoroutine(holder, 0L, null)`, the new code resolves 0, skips the delay, leaves the label at 0 and calls `dismiss()` on the first `invokeSuspend`. With an override of 8000, it waits 8000 ms whatever the manager says.

The rest stays as it is. The `default` branch still throws `IllegalStateException` with the same decoded message. The null check on `holder.value` and the swallowed dismiss exception are unchanged. The `@Metadata` annotation is left alone.

Tests should cover four cases: the old constructor still uses the manager's delay; a zero override dismisses without suspending; a positive override is passed to `DelayKt.delay` and survives `create`; a negative override other than -1 falls back to the default.

@@ -16,17 +16,30 @@
 
 @Metadata(c = "", f = "InnerNotificationManager.kt", l = {495}, m = "invokeSuspend")
 final class DoubleCollectionDismissCoroutine extends ArityLambda implements Callback2<ContextProvider, Continuation<? super Unit>, Object> {
+    /** Any negative override means the manager's default dismiss delay is used. */
+    static final long USE_DEFAULT_DELAY = -1L;
+
     final ValueHolder<DoubleCollectionInnerNotification> holder;
+    final long delayOverrideMillis;
     int label;
 
     DoubleCollectionDismissCoroutine(ValueHolder<DoubleCollectionInnerNotification> holder, Continuation<? super DoubleCollectionDismissCoroutine> continuation) {
+        this(holder, USE_DEFAULT_DELAY, continuation);
+    }
+
+    /**
+     * @param delayOverrideMillis delay before dismissing; 0 dismisses immediately,
+     *                            a negative value falls back to the manager's default.
+     */
+    DoubleCollectionDismissCoroutine(ValueHolder<DoubleCollectionInnerNotification> holder, long delayOverrideMillis, Continuation<? super DoubleCollectionDismissCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
+        this.delayOverrideMillis = delayOverrideMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DoubleCollectionDismissCoroutine(this.holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DoubleCollectionDismissCoroutine(this.holder, this.delayOverrideMillis, (Continuation) continuation);
     }
 
     @Override
@@ -41,10 +54,12 @@
             case 0:
                 ResultKt2.throwOnFailure(obj);
                 try {
-                    long delayMillis = InnerNotificationManager.getDismissDelayMillis();
-                    this.label = 1;
-                    if (DelayKt.delay(delayMillis, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    long delayMillis = resolveDelayMillis();
+                    if (delayMillis > 0) {
+                        this.label = 1;
+                        if (DelayKt.delay(delayMillis, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
                     break;
                 } catch (Exception e) {
@@ -69,4 +84,11 @@
         }
         return Unit.instance;
     }
+
+    private long resolveDelayMillis() {
+        if (this.delayOverrideMillis >= 0) {
+            return this.delayOverrideMillis;
+        }
+        return InnerNotificationManager.getDismissDelayMillis();
+    }
 }
